When the settings layout fails to bind, the report is sometimes lost or unclear. If an id's name cannot be resolved, building the "missing view" message throws a different exception instead. A failure inside the header's nested binding also never says it came from the header. Both reports should name what failed.

Today `bind` walks the ids in a fixed order and breaks out at the first null lookup. After the block, it builds the message with `rootView.getResources().getResourceName(i)`. That call throws `Resources.NotFoundException` when the id has no entry in the resources of the root view's context. One way this can happen is when the view was inflated against a different `Resources`. The caller then gets a resource lookup failure instead of the `NullPointerException` that says which view is absent. So the diagnostic itself destroys the information it exists to carry.

The header is the second gap. `CardBarrierBinding.bind(_header)` runs inline, and whatever it throws propagates unchanged. Its message probably names an id inside the card layout. Nothing in it says that the failure happened while binding the header of this settings layout, so the report points at the wrong file.

For the message, I want one small helper that tries `getResourceName` and falls back to the id in hex. Both the final throw and the header wrapper can then share it. Catching `NotFoundException` around the single message line would also work, but the header path needs the same naming, so a helper avoids duplication.

For the header, I only wrap `NullPointerException`. That is the documented failure mode of these bind methods. I rethrow the same type with `initCause`, so callers that catch NPE keep working and the original trace stays attached. `i` still holds `ViewIds.header` at that point, so the wrapper can name it. The comment that describes the header bind's exceptions and the comment on the final message both need updating.

Behaviour for the common case does not change. Binding an empty `FrameLayout` still fails at `ViewIds.container` first, and still gives "Missing required view with ID: " followed by that id's resource name. That is what the inflate test checks. An id such as 0x7f0a0042 that the resources cannot name now gives "Missing required view with ID: 0x7f0a0042" instead of a `NotFoundException`. A test should pin both the unchanged container message and the hex fallback.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +161,17 @@
         break missingId;
       }
       // This nested bind runs before titleText and every later id are looked up. Any exception it
-      // throws therefore surfaces ahead of an absent id further down this list.
-      CardBarrierBinding header = CardBarrierBinding.bind(_header);
+      // throws therefore surfaces ahead of an absent id further down this list. A missing view
+      // inside the header is rethrown with the header id prefixed and the original as cause.
+      CardBarrierBinding header;
+      try {
+        header = CardBarrierBinding.bind(_header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In nested binding for ID: "
+            .concat(describeId(rootView, i)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       i = ViewIds.titleText;
       MaterialTextView titleText = (MaterialTextView) ViewFinder.findView(rootView, i);
@@ -266,9 +276,17 @@
       // fields.
       return new SettingsBinding2((LinearLayout) rootView, frame, notifySwitch, darkModeSwitch, header, titleText, subtitleText, summaryText, hintText, row2, label2, value2, note2, row3, label3, value3, note3, caption3, row4, toolbar, footerText);
     }
-    // Reached only through a break; the resource name of the id held in i is appended to the fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(i);
+    // Reached only through a break; the resource name of the id held in i, or its hex value when
+    // the name cannot be resolved, is appended to the fixed prefix.
+    String missingId = describeId(rootView, i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
